The tie-breaking case for the roster manager's best player cannot tell two rules apart. In the hand-built roster, the first tied player in the roster is also the one with the lower id. So "the first player seen stays the best" could just as well be "the lowest id wins", and the test would pass either way. Positions above the known range are also never tried, only 0.

I want a case that settles the tie rule by roster order. It should also confirm that an out-of-range position is treated like 0. Rosters for such cases should be easy to build in a chosen order.

The second test builds its roster from one long JSON string with keys "1" to "4" in that order. It gives players 2 and 3 an equal fantasy_total of 90 and expects getBestPlayer to return 2. The comment calls this "the first player seen stays the best". However, player 2 is also the lower of the two tied ids and the lower key. A manager that sorted by id, or that used a >= comparison while walking the keys in reverse, would give the same answer. The test claims more than it checks.

The same gap applies to positions. The only "no position" player has posicion 0. The header comment speaks of players of an unknown position in general, so 0 is probably just one case. Nothing checks that a value above the four lists, such as 5, also lands in no list. A switch with a careless default branch would put it in forwards, and no test would notice.

What is missing is a roster with the same players in a different order. Writing another escaped JSON string for each order is awkward and easy to get wrong. I therefore want a small private helper that takes players as id, posicion and fantasy_total triples and puts them into a JSONObject in the order given, keyed by the id as a string.

It relies only on JSONObject.put and String.valueOf. The file already uses both, or they come from the standard library. The org.json JSONObject on Android probably keeps insertion order; the existing test already depends on that when it speaks of the first player seen. I leave the existing tests and their literal strings alone, so no check gets looser.

The new test reuses the four players of the second test but inserts them in the order 3, 2, 1, 4. Under the present rosters, order 1, 2, 3, 4 gives best player 2, whether the rule is first-seen or lowest id. With the new order, first-seen gives 3 while lowest id would still give 2. So asserting 3 pins down the rule the Javadoc states.

The list checks stay as the second test phrases them: goalkeepers empty, and defences plus midfields plus forwards totalling 3. I do not assert which list each position lands in. The current tests never state the exact position-to-list mapping beyond the comment about position 2. Reordering must not change those counts, and asserting the same counts shows that.

For the unknown position, I add a fifth player with id 5, posicion 5 and fantasy_total 100, then rebuild the manager. The best player must become 5, since 100 beats 90. The lists must still hold exactly three players with goalkeepers empty, which shows posicion 5 went to none of the four lists. I build that player with chained JSONObject.put calls on the roster returned by the helper, which keeps it next to the claim it supports. The header comment that summarises the tests also gets a sentence for the third one, so it stays accurate.

If the manager actually sorts or keys its choice by id, this test fails on the assertion of 3. That is the intended outcome, because it would show the documented rule is not what the code does. Likewise, a default branch that collects unknown positions would fail the count of 3 after player 5 is added. The test calls app.start() first, as the second test does, so that app.activity exists for the constructor.

@@ -3,7 +3,9 @@
  * forward lists and picks a best player by fantasy_total. The first test uses the roster the app
  * loads at start. It then taps the team header to open the team sheet and taps a midfielder to
  * open that player's sheet, which receives the player as JSON. The second test uses a hand-built
- * roster to pin down ties and players of an unknown position.
+ * roster to pin down ties and players of an unknown position. The third builds a roster in a chosen
+ * order to show that a tie goes to the player met first in the roster, whatever its id, and that a
+ * position above the four lists is as unknown as 0.
  */
 package com.fennenex.data;
 
@@ -28,6 +30,19 @@
 public class FichaEquipoRosterManagerTest {
 	@Rule
 	public AppRule app = new AppRule();
+
+	/** Builds a roster whose players are put in the given order, each given as {id, posicion, fantasy_total}. */
+	private static JSONObject roster(int[]... players) throws Exception {
+		JSONObject roster = new JSONObject();
+		for (int[] p : players) {
+			JSONObject player = new JSONObject();
+			player.put("id", p[0]);
+			player.put("posicion", p[1]);
+			player.put("fantasy_total", p[2]);
+			roster.put(String.valueOf(p[0]), player);
+		}
+		return roster;
+	}
 
 	/** The user's roster by position and its best player; a tap on the team sheet opens that player's sheet. */
 	@Test
@@ -77,4 +92,23 @@
 		assertTrue(manager.getGoalkeepersList().isEmpty());
 		assertEquals(3, manager.getDefensesList().size() + manager.getMidfieldsList().size() + manager.getForwardsList().size());
 	}
+
+	/** "First seen" means the roster's order, not the lowest id; a position above the four lists joins none. */
+	@Test
+	public void bestPlayerFollowsTheRosterOrderOnTiesAndIgnoresPositionsAboveTheLists() throws Exception {
+		app.start();
+		// The players of the test above, but 3 now comes before 2: the tie at 90 must go to player 3.
+		JSONObject roster = roster(new int[] {3, 3, 90}, new int[] {2, 4, 90}, new int[] {1, 2, 80}, new int[] {4, 0, 70});
+		FichaEquipoRosterManager manager = new FichaEquipoRosterManager(app.activity, roster);
+		assertEquals(3, manager.getBestPlayer());
+		// The order changes nothing in the lists: players 1, 2 and 3 still make 3.
+		assertTrue(manager.getGoalkeepersList().isEmpty());
+		assertEquals(3, manager.getDefensesList().size() + manager.getMidfieldsList().size() + manager.getForwardsList().size());
+		// Player 5 has position 5 and the top total: it is the best, yet joins no list.
+		roster.put("5", new JSONObject().put("id", 5).put("posicion", 5).put("fantasy_total", 100));
+		manager = new FichaEquipoRosterManager(app.activity, roster);
+		assertEquals(5, manager.getBestPlayer());
+		assertTrue(manager.getGoalkeepersList().isEmpty());
+		assertEquals(3, manager.getDefensesList().size() + manager.getMidfieldsList().size() + manager.getForwardsList().size());
+	}
 }
